A temporary freehand message whose timestamp text is not a valid number fails partway, so that point and all later ones are lost, although the timestamp is never used in the event. Such points should be passed on like any others, without an exception.

Each temporary freehand point arrives as three consecutive entries: state, point value and timestamp. The present code takes all three off the front of the list, then converts the timestamp. If it is a String it goes through Double.parseDouble; if it is a Double it is cast. The result lands in a local variable that, as the comment there says, is not passed to the event. So the conversion contributes nothing, yet it can throw NumberFormatException, and it does so before the event for that point is sent.

Take a list holding 0, "10,20", "", 0, "11,21", "1002.5". Today the first point's state and value are read, the empty timestamp reaches parseDouble, and the exception ends processing with no event sent and the second point never read. Once the timestamp is only discarded, both points go out in list order, each with its own state. For a list whose timestamps are all "1002.5", the points sent are the same as before.

I could catch the exception around the parse, but that would keep code whose only purpose is to compute a value nobody reads. Dropping the conversion removes the cause. The entry itself must still be removed, because the reads depend on their order: leaving it in place would make the next step take a timestamp for a state. The description of the points pattern should also say that the timestamp is skipped, so that nobody later mistakes the bare removal for an oversight.

A null timestamp, or one that is neither String nor Double, already passes through without conversion, and that outcome stays. The casts on state and point value remain strict, since the event does need those. The one difference for a caller is that unreadable timestamp text no longer raises NumberFormatException; probably nothing relies on that failure. A test should send a bad timestamp in the first and in a middle point and expect every point, in order, with the right state.

@@ -40,7 +40,8 @@
          * points pattern is:
          * java event type (mouse end state, mouveup state)
          * point value (1,10)
-         * timestamp
+         * timestamp (String or Double), which is not part of the event and is
+         * therefore skipped without being interpreted
          * 
          * we iterate three at a time
          * */
@@ -50,15 +51,10 @@
             // the reads must stay in this order.
             Integer state = (Integer) points.remove(0);
             String point = (String) points.remove(0);
-            Object timestampObject = points.remove(0);
-            Double timestamp;
-            // The timestamp may come as a String or a Double; it is converted but not passed to
-            // the event.
-            if (timestampObject instanceof String) {
-            	timestamp = Double.parseDouble((String)timestampObject);
-            } else if (timestampObject instanceof Double) {
-            	timestamp = (Double)timestampObject;
-            }
+            // The timestamp only has to leave the list, so that the next point starts at its state.
+            // The event does not carry it, so an unreadable value must not stop this point or the
+            // ones that follow.
+            points.remove(0);
   
             // One event is sent per point, in list order, with that point's state and the shared
             // page number.
